A fishing hook is not really tied to its duck trough. If a player casts at one trough and then clicks another trough within six blocks, the old hook keeps running: the click there can land a duck nobody cast for, and bite ticks go to the wrong place. Hooks at a trough that was broken stay in memory, and the player still counts as angling. Forcing an immediate bite does not announce it, and there is no way to give up a cast.

Wanted:
- A hook belongs to exactly one trough.
- Clicking another trough starts a paid new cast.
- Stale hooks stop counting.
- A forced bite is announced on the next tick.
- Sneak-clicking with an empty hand reels the hook in.

The trough keeps one hook per player in the static `ANGELN` map. Each hook records the dimension, the trough position and the bite time. Apart from `melden`, `angeln` is the only place that decides whether an existing hook still applies. That check drops the hook only when the dimension differs or the player has moved more than six blocks from the hook's trough. It never compares the hook's position with the position that was clicked.

So if a player casts at trough A and then clicks a neighbouring trough B, the hook from A is still used. Its `biss` is judged against the current game time. On `AM_HAKEN` the player is paid a prize and hears the level-up sound at B, although B never had a hook. On a miss the bite time is renewed and `planen` is called with `angel.pos`, which is A, not the trough that was clicked.

Here is a concrete case. A hook hangs at A with `biss` 1000, the player stands within six blocks of A's centre and clicks B at game time 1005. Today nothing is charged, and the outcome at B is whatever `EntenangelnRegeln.lage(1005, 1000)` says about A's duck. With the new rule, the click at B is a fresh cast. One Wertmarke is charged, or none in creative. The hook at A is reeled in, and a new hook at B gets `1005 + wartezeit(...)`, with its tick planned at B.

The second gap is the trough disappearing. The hook's tick is scheduled at the trough's position for `EntenrinneBlock`. Once the block is gone, that tick most likely never reaches `melden`. Vanilla only runs a scheduled block tick when the block still matches, though I still have to check that no other code calls `melden` for that position. Until then the entry stays in the map.

With the entry still there, `angelt` keeps answering true and `biss` keeps returning the stale time, say 2000. If the player later clicks a trough nearby, the dead hook is even revived at the new trough, as in the first case, but with ticks planned at a position that no longer holds a trough.

The third problem is `sofortBeissen`, and its own comment admits it. It moves `biss` to now but plans nothing. Take a bite planned for 1400 that is forced at 1000. `biss` becomes 1000, but the pending tick still fires at 1400. By then the late check in `planen` (`biss + 30 + 1`) suggests the window is long over. So `melden` probably sees `ZU_SPAET`, re-casts and sends the "zu spät" message without ever announcing the bite.

I want one notion of a valid hook that every entry point shares, rather than each method re-deriving it. A new private helper `gueltig(ServerPlayer, Angel)` holds that notion. A hook is valid when:
- its dimension equals the player's current level;
- the player is within reach under the existing `nah` rule;
- the block at the hook's position is still an `EntenrinneBlock`.

A second helper, `haken`, returns the player's hook if it is valid. If not, it removes the entry. It uses the two-argument `remove(key, value)` of `ConcurrentHashMap`, so it cannot throw away a hook that was replaced in the meantime.

`angelt`, `biss`, `sofortBeissen` and the start of `angeln` all go through `haken`. `melden` uses `gueltig` for its drop test. That keeps the rule in one place, and the comment on `ANGELN` is updated to state it.

The replacement in `melden` is equivalent to what stands there today. Entries there are already filtered to `a.welt.equals(level.dimension())`, so comparing the dimension of `angemeldet.level()` amounts to the old `angemeldet.level() != level`. The reach and trough checks are literally the same.

I considered an alternative for clicking another trough: applying the click to the old hook wherever it hangs. That matches neither what the player sees nor the one-scheduled-tick-per-trough design in `planen`. Treating it as a new cast fits the existing pricing.

The ordering matters here. The old hook is reeled in only after `Wertmarken.abbuchen` succeeds. A player without tokens who misclicks a neighbouring trough therefore keeps the cast they already paid for. A `woanders` flag carries that decision from the lookup down to the point after the charge.

Reeling in becomes a public static `einholen(ServerPlayer)`. It removes the hook and returns whether there was one. If the trough is still there in the player's level, it plays a short bucket sound and calls `planen` for that trough, so the remaining hooks decide the next tick. A hook left in another dimension simply vanishes. The Wertmarke is spent either way, which the Javadoc says.

`useWithoutItem` calls `einholen` when the player is sneaking and `angeln` otherwise. Sneaking with an item in hand probably never reaches `useWithoutItem` in the first place, so the gesture is effectively sneak plus empty hand, as the class Javadoc will say. The same method also gives code elsewhere a clean way to end a hook, for example when a player leaves. Without new texts, the gesture is confirmed by sound only. The existing message keys stay as they are.

`sofortBeissen` now also sets `gemeldet` to false and calls `planen` at the hook's trough. In the example, `naechste` becomes 1000 and the delay is `max(1, 1000 - 1000)`, which is one tick. The bite is then announced on the next tick with the usual message and sound. Resetting `gemeldet` matters for a hook that had already been announced. Without it, `planen` would aim at `biss + 31` and the forced bite would stay silent.

Some edge cases remain:
- If a trough is broken and rebuilt at the same spot, a hook still waiting there becomes valid again. I accept that, because it is the same place in the same world.
- Creative players pay nothing, so for them switching troughs is just a re-cast.
- `haken` only removes entries lazily for the player asking. Entries of players who never come back still linger until a tick at their trough or a later lookup, as today.

Callers will notice these changes:
- `angelt` returns false and `biss` returns -1 for hooks whose trough is gone or out of reach.
- Clicking a second trough now costs a token.
- `BausatzItem`'s use of `FORM` and `Form` and the constructor reference in `KirmesBloecke` are untouched.

Tests should pin down the following:
- A click on trough B with a live hook at A charges one token and moves the hook to B.
- A failed charge leaves A's hook intact.
- Breaking the trough makes `angelt` false.
- After `sofortBeissen` the bite message arrives on the very next tick.
- A sneak-click removes the hook and charges nothing.

@@ -34,7 +34,8 @@
 /**
  * Die Entenrinne: ein Mini-Spiel zum Entenangeln. Rechtsklick wirft den
  * Haken aus (eine Wertmarke), Rechtsklick im richtigen Moment zieht die
- * Ente heraus.
+ * Ente heraus. Schleichend mit leerer Hand geklickt, wird der Haken ohne
+ * Fang eingeholt. Ein Klick an einer anderen Rinne wirft dort neu aus.
  */
 public class EntenrinneBlock extends DekoBlock {
 
@@ -81,7 +82,9 @@
 
     /**
      * At most one hook per player, shared by every trough in every world and held only in memory,
-     * so hooks do not survive a restart.
+     * so hooks do not survive a restart. A hook belongs to exactly one trough and counts only while
+     * that trough stands in the player's world and within reach; stale entries are dropped the next
+     * time they are looked up.
      */
     private static final Map<UUID, Angel> ANGELN = new ConcurrentHashMap<>();
 
@@ -90,31 +93,70 @@
                                                BlockPos pos, Player spieler, BlockHitResult treffer) {
         // Only the server runs the game; the client just reports SUCCESS for the hand swing.
         if (spieler instanceof ServerPlayer sp) {
-            angeln(sp, pos);
+            // Sneaking reels the hook in instead of casting or striking; it never charges.
+            if (sp.isShiftKeyDown()) {
+                einholen(sp);
+            } else {
+                angeln(sp, pos);
+            }
         }
         return InteractionResult.SUCCESS;
     }
 
-    /** Hat der Spieler gerade einen Haken ausgeworfen? */
+    /**
+     * Hat der Spieler gerade einen Haken ausgeworfen? Ein Haken an einer
+     * abgebauten oder zu weit entfernten Rinne zählt nicht mehr.
+     */
     public static boolean angelt(ServerPlayer spieler) {
-        return ANGELN.containsKey(spieler.getUUID());
-    }
-
-    /** Wann die Ente anbeißt — {@code -1}, wenn der Haken gar nicht im Wasser hängt. */
+        return haken(spieler) != null;
+    }
+
+    /**
+     * Wann die Ente anbeißt — {@code -1}, wenn der Haken gar nicht im Wasser
+     * hängt oder seine Rinne nicht mehr gilt.
+     */
     public static long biss(ServerPlayer spieler) {
-        Angel a = ANGELN.get(spieler.getUUID());
+        Angel a = haken(spieler);
         // -1 stands for "no hook"; real values are game times.
         return a == null ? -1 : a.biss;
     }
 
-    /** Lässt die Ente sofort anbeißen. */
+    /** Lässt die Ente sofort anbeißen; der Biss wird im nächsten Tick gemeldet. */
     public static void sofortBeissen(ServerPlayer spieler) {
-        Angel a = ANGELN.get(spieler.getUUID());
+        Angel a = haken(spieler);
         if (a != null) {
-            // No tick is planned here, so the bite message still waits for the tick that is
-            // already scheduled.
-            a.biss = spieler.level().getGameTime();
-        }
+            ServerLevel level = spieler.level();
+            a.biss = level.getGameTime();
+            // The forced bite is a new bite, so it is announced even if an earlier one already was.
+            a.gemeldet = false;
+            // Re-plan so the bite is announced on the next tick instead of the tick that was
+            // planned for the old bite time.
+            if (level.getBlockState(a.pos).getBlock() instanceof EntenrinneBlock block) {
+                planen(level, a.pos, block);
+            }
+        }
+    }
+
+    /**
+     * Holt den Haken des Spielers ohne Fang ein. Die Wertmarke für den Wurf
+     * ist damit verbraucht. Gibt {@code true} zurück, wenn ein Haken im
+     * Wasser hing.
+     */
+    public static boolean einholen(ServerPlayer spieler) {
+        Angel angel = ANGELN.remove(spieler.getUUID());
+        if (angel == null) {
+            return false;
+        }
+        ServerLevel level = spieler.level();
+        // A hook left behind in another dimension just disappears; there is nothing to hear or
+        // plan there.
+        if (angel.welt.equals(level.dimension())
+                && level.getBlockState(angel.pos).getBlock() instanceof EntenrinneBlock block) {
+            level.playSound(null, angel.pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 0.4F, 1.2F);
+            // The hooks still left at this trough decide its next tick.
+            planen(level, angel.pos, block);
+        }
+        return true;
     }
 
     /**
@@ -129,14 +171,12 @@
             return null;
         }
         long jetzt = level.getGameTime();
-        Angel angel = ANGELN.get(spieler.getUUID());
-        // Andere Dimension oder zu weit weg: die alte Angel verfällt
-        if (angel != null && (!angel.welt.equals(level.dimension()) || !nah(spieler, angel.pos))) {
-            ANGELN.remove(spieler.getUUID());
-            angel = null;
-        }
-
-        if (angel == null) {
+        // Andere Dimension, zu weit weg oder Rinne abgebaut: die alte Angel verfällt
+        Angel angel = haken(spieler);
+        // Ein Haken an einer anderen Rinne gilt hier nicht; der Klick wirft hier neu aus
+        boolean woanders = angel != null && !angel.pos.equals(pos);
+
+        if (angel == null || woanders) {
             // Der Wurf kostet eine Wertmarke, im Kreativmodus nichts
             int preis = spieler.getAbilities().instabuild ? 0 : 1;
             // If the charge fails, nothing is stored and the player can simply try again.
@@ -144,6 +184,11 @@
                 spieler.sendOverlayMessage(Component.translatable(
                         "meldung.schuetzenfest.entenangeln.zu_wenig", 1));
                 return null;
+            }
+            // Only now that the new cast is paid does the hook at the other trough come out, so a
+            // failed charge leaves it in the water.
+            if (woanders) {
+                einholen(spieler);
             }
             // Stored copy, because the caller's BlockPos may be mutable and is compared against
             // later.
@@ -194,6 +239,31 @@
         return spieler.distanceToSqr(Vec3.atCenterOf(pos)) <= 36;
     }
 
+    /**
+     * Ob der Haken noch gilt: gleiche Welt wie der Spieler, Spieler in
+     * Reichweite und die Rinne steht noch.
+     */
+    private static boolean gueltig(ServerPlayer spieler, Angel angel) {
+        ServerLevel level = spieler.level();
+        // A hook in another dimension cannot be checked against this level's blocks.
+        if (!angel.welt.equals(level.dimension())) {
+            return false;
+        }
+        return nah(spieler, angel.pos)
+                && level.getBlockState(angel.pos).getBlock() instanceof EntenrinneBlock;
+    }
+
+    /** Der gültige Haken des Spielers; ein verfallener wird dabei verworfen. */
+    private static Angel haken(ServerPlayer spieler) {
+        Angel a = ANGELN.get(spieler.getUUID());
+        if (a != null && !gueltig(spieler, a)) {
+            // Two-argument remove, so a hook cast in the meantime is not thrown away.
+            ANGELN.remove(spieler.getUUID(), a);
+            return null;
+        }
+        return a;
+    }
+
     /** Der Gegenstand zu einem Gewinn. */
     public static Item item(EntenangelnRegeln.Gewinn gewinn) {
         // A switch expression over the enum must cover every Gewinn, so a new prize will not
@@ -252,9 +322,8 @@
             }
             ServerPlayer angemeldet = level.getServer().getPlayerList().getPlayer(e.getKey());
             // Drop the hook if the player is offline, in another level or out of reach, or if the
-            // trough is gone.
-            if (angemeldet == null || angemeldet.level() != level || !nah(angemeldet, a.pos)
-                    || !(level.getBlockState(a.pos).getBlock() instanceof EntenrinneBlock)) {
+            // trough is gone; the same test the player's own lookups use.
+            if (angemeldet == null || !gueltig(angemeldet, a)) {
                 it.remove(); // abgebaut, weggegangen, ausgeloggt: Angel verfällt
                 continue;
             }
